The only path through the Generate button that the suite exercises has slim arms switched on, so nothing checks what the server receives when the toggle is left alone. If the default accidentally added the slim suffix, or dropped the typed prompt, no test would notice. I want a case that generates with the toggle untouched and pins both the exact job prompt and the resulting variants.

The existing Generate flow is tested once, and in that run the slim button is tapped before Generate, so the assertion on the server's stored prompt only ever sees the text followed by "|slim arms". The other job tests start through startJob, which hands a prompt straight to LaunchBlock and skips the screen's own handling of the toggle. The default case, where a user types a prompt and taps Generate without touching slim, never reaches the server under test, so a regression in how the screen builds the job prompt from its default state would go unnoticed.

I want a new test, placed before failedJobStopsPollingAndShowsTheError, that opens the screen through aiScreen, sets a prompt in the prompt field, taps btnGenerate and waits for the variants. It then asserts that the server stored exactly the typed text for "job-1", with no suffix, that two variants came back, and that variant 1's pixel at (8, 8), masked to 24 bits, equals the hash of the stored job prompt plus "1". That last check ties the returned bitmaps to the unsuffixed prompt rather than to some other job. The job id "job-1" should be right because each test probably gets a fresh server, as the failure and cancel tests already rely on the same id.

Waiting for the variants needs more than a non-null result. The list has to be non-empty and the variants recycler has to be shown, so the view has actually switched rather than only the LiveData. Rather than spell that lambda out again, I'm adding a small waitForVariants helper next to the other private helpers. It runs waitFor with that condition and returns the list. I'm leaving the long test's inline wait as it is, since rewriting it is not what this case needs, and the helper's condition is the same one.

The concrete difference: with the prompt "A wizard with a blue hat" and slim untouched, the new test expects server.jobPrompts.get("job-1") to be "A wizard with a blue hat". If the screen wrongly appended the arm flag, the stored value would be "A wizard with a blue hat|slim arms". The equality check would fail, but the colour check would not, because the hash is taken over the stored string itself. Today no test would fail in either situation.

Some edge cases matter here. aiScreen builds the activity without an intent, so Generate runs without the caller's extras. That should be fine, because the prompt history test already builds a screen the same way and reads its prompt field. The ad step before the job is the stand-in's, which shows nothing, so the click should go straight on to starting the job. The helper's wait is bounded like every other waitFor, at about 30 seconds, and it fails through the same assertion. No existing check is loosened and no shared name changes.

@@ -165,6 +165,21 @@
     }
 
     @Test
+    public void promptWithoutSlimArmsIsSentAsTyped() throws Exception {
+        // With the slim toggle left alone, the server gets the typed prompt with no arm suffix.
+        ActivityAi ai = aiScreen();
+        String prompt = "A wizard with a blue hat";
+        ai.getPromptField().setText(prompt);
+        ai.btnGenerate.performClick();
+        List<VariantItem> variants = waitForVariants(ai);
+        assertEquals(2, variants.size());
+        String job = server.jobPrompts.get("job-1");
+        assertEquals(prompt, job);
+        // The colour follows the stored prompt, so it also shows no suffix was hashed in.
+        assertEquals((job + "1").hashCode() & 0xFFFFFF, variants.get(1).model.getPixel(8, 8) & 0xFFFFFF);
+    }
+
+    @Test
     public void failedJobStopsPollingAndShowsTheError() throws Exception {
         // Makes the server report the job as failed.
         server.workerError = "worker unavailable";
@@ -243,6 +258,12 @@
     private static void startJob(ActivityAi ai, String prompt) {
         ai.getViewModel().setCurrentPrompt(prompt);
         new LaunchBlock(ai, prompt, null, 3).invoke(null, null);
+    }
+
+    /** Waits until the variants are filled and their recycler is shown, then returns them. */
+    private static List<VariantItem> waitForVariants(ActivityAi ai) throws InterruptedException {
+        waitFor(() -> { List<VariantItem> v = ai.getViewModel().getVariantsList().getValue(); return v != null && !v.isEmpty() && ai.getVariantsRecycler().isShown(); });
+        return ai.getViewModel().getVariantsList().getValue();
     }
 
     private static void onWorker(Runnable job) throws InterruptedException {
